BlockUserAction treats every mode it does not know as the comment list dialog, so a wrong mode can block a user through a flow nobody chose. A mode paired with the wrong fragment only fails once the action runs. Both mistakes should be rejected with an IllegalArgumentException as soon as the action is created, with a clear message. Modes 0 to 3 with their proper fragments must keep working.

The last branch of the `when` in `invoke()` is a plain `else`, which casts the fragment to `CommentListDialogFragment` and calls `blockUser` on its view model. That branch is meant for mode 3, but it also accepts 4, 7 or -1. Whether a wrong mode is noticed therefore depends only on whether the cast happens to succeed. The class comment also says that a mismatched fragment throws `ClassCastException`, and since the cast sits inside `invoke()`, that happens only when the action runs, away from the code that chose the mode.

Two inputs show the difference. With a `CommentListDialogFragment` and mode 7, the present code constructs the action and then blocks the user as if the mode were 3; with the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown block mode: 7". With a `CommentFragment` and mode 2, construction succeeds today and `invoke()` fails on the cast to `CommentDetailDialog`. After the change the constructor throws, and the message starts with "Block mode 2 does not fit" and ends with the fragment's class name.

Making the last branch an explicit 3 and throwing from `else` would be enough to stop the wrong block, but the failure would still wait until the action runs. `fragment` and `mode` are both `val`s, so whether they fit together is already settled at construction, and an `init` block is the earliest place to check it. I keep the `Int` parameter instead of introducing an enum, because `CommentActionClickListener` passes the literals 0, 1, 2 and 3 and should compile unchanged. The check uses `is`, so a subclass of the expected fragment is accepted, just as a cast accepts it.

`invoke()` still needs its own explicit branch for mode 3. I also keep an `else` there that throws `IllegalStateException`. It cannot be reached while both `when` expressions know the same modes, but it stops a mode that is later added only to the `init` check from silently doing nothing. The class comment has to change, because a mismatch now gives a different exception at a different time, and so does the comment that speaks of "every other mode". The types checked for modes 0 and 1 must agree with the casts in those branches. `CommentActionClickListener` passes a `dialogFragment` for both mode 2 and mode 3, so it still has to be checked that each call supplies the matching dialog type; a mismatch there would now fail earlier than it does today.

A test should pin down that each of the four proper pairs can be constructed, and that modes -1 and 4 are rejected even with a `CommentListDialogFragment`, since that is the fragment that hides the mistake today. It should also assert that a known mode with the wrong fragment throws `IllegalArgumentException` from the constructor. For modes 2 and 3, it is worth verifying that `invoke()` still passes `commentId`, `primaryCommentOffset` and `blockUserId` to the view model in that order.

@@ -18,8 +18,8 @@
 */
 
 /**
- * The mode decides which host type the fragment is cast to. Pairing a mode with the wrong fragment
- * throws ClassCastException.
+ * The mode decides which host type the fragment is cast to. An unknown mode, or a mode paired with
+ * the wrong fragment, throws IllegalArgumentException on construction.
  */
 class BlockUserAction(
     val fragment: Fragment,
@@ -28,6 +28,20 @@
     val blockUserId: String,
     val mode: Int
 ) : () -> Unit {
+    init {
+        // Fragment and mode never change, so a bad pair is rejected before the action can run.
+        val hostMatches = when (mode) {
+            0 -> fragment is BookDetailFragment
+            1 -> fragment is CommentFragment
+            2 -> fragment is CommentDetailDialog
+            3 -> fragment is CommentListDialogFragment
+            else -> throw IllegalArgumentException("Unknown block mode: $mode")
+        }
+        require(hostMatches) {
+            "Block mode $mode does not fit ${fragment.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             // For BookDetailFragment, the user is blocked through the header view model's repo.
@@ -57,18 +71,22 @@
                 val disposable = handled.doOnSuccess(consumer).subscribe()
                 commentViewModel.disposables.add(disposable)
             }
-            // Mode 2 and every other mode do not call blockUser here. They pass both ids and
-            // blockUserId to the dialog view model's blockUser.
+            // Modes 2 and 3 do not call the repo here. They pass commentId, primaryCommentOffset
+            // and blockUserId to the dialog view model's blockUser.
             2 -> {
                 val detailViewModel =
                     (fragment as CommentDetailDialog).viewModel
                 detailViewModel.blockUser(commentId, primaryCommentOffset, blockUserId)
             }
-            else -> {
+            3 -> {
                 val commentListViewModel =
                     (fragment as CommentListDialogFragment).viewModel
                 commentListViewModel.blockUser(commentId, primaryCommentOffset, blockUserId)
             }
+            // Only reached if a mode is accepted on construction but has no branch here.
+            else -> {
+                throw IllegalStateException("No block flow for mode $mode")
+            }
         }
     }
 }
